updateBalls always returns true, so the play screen cannot tell when the game-over letters have finished their motion. It would need to poll each letter itself. updateBalls should report whether every letter has reached the state it was asked for: fully shown when on, hidden when off.

Today updateBalls does its work and then returns true unconditionally, so the return value carries no information. The play screen calls it as a bare statement and ignores the result. To wait for the game-over text to settle before moving on, it would have to reach into each letter through getBall and ask isDoneShowing or isHidden itself. That duplicates knowledge this class already has, because updateBalls decides per slot, through ballActive, whether a letter should be showing or hiding.

The natural place to answer the question is inside updateBalls, after each letter's stepAll. stepAll is where a finished motion turns into the doneShowing or hidden flag, so checking afterwards lets the letter that completes on this frame count as settled on this frame. I considered separate isAllShowing and isAllHidden queries next to isAllOffscreen. The caller would still have to pick the right one to match the flag it just passed, and ballActive already holds that choice. So the return value of updateBalls becomes the answer.

I start with a local settled flag set to false. It becomes true only once the isAllOffscreen branch is entered, and then drops to false for any non-null letter that is active but not done showing, or inactive but not hidden. Null slots are skipped just as the existing loop skips them. While the readiness pass is still running, the result stays false, which is right because nothing has been shown or hidden yet. It is probably true that a letter stays ready once its motion starts, since appearAll and hideAll both gate on isReady as well, but that still has to be checked. The existing caller ignores the result, so it compiles and behaves as before. The only visible difference is the value returned.

For example, suppose tracersOnOrOff is true and letter 3 is still mid-show after stepAll. The current code returns true, and the new code returns false. Once all eight letters report isDoneShowing, both return true. With tracersOnOrOff false, the new result is true only when every letter reports isHidden. A test should pin down false before all letters are ready, false during the motion, and true once every letter matches the flag in either direction.

@@ -141,13 +141,16 @@
                               ScreenScale screenScale,boolean tracersOnOrOff, float time)
         {
         // Until every letter is ready only this readiness pass runs; the rest waits for a frame
-        // where isAllOffscreen() is true.
+        // where isAllOffscreen() is true. The result is true only on a frame where every letter
+        // has finished showing (tracersOnOrOff true) or is hidden (tracersOnOrOff false).
+        boolean settled = false;
         if(!isAllOffscreen())
             {
             updateAll(screenScale);
             }
         if(isAllOffscreen())
             {
+            settled = true;
             // All slots get the same flag: tracersOnOrOff true marks every letter active so it
             // appears, false marks every letter inactive so it hides.
             if(tracersOnOrOff == false)
@@ -204,10 +207,15 @@
                     // The letter's stepAll also moves a finished motion into its doneShowing or
                     // hidden flag; deltaMs is narrowed to int here.
                     balls[i].stepAll((int)deltaMs,screenScale,false);
-                    }
-                }
-            }
-        return true;
+                    // A letter still moving towards the state asked for keeps the group unsettled.
+                    if(ballActive[i] ? !balls[i].isDoneShowing() : !balls[i].isHidden())
+                        {
+                        settled = false;
+                        }
+                    }
+                }
+            }
+        return settled;
         }
     public void drawBalls(SpriteRenderer spriteRenderer,Canvas lightMap, boolean mirrorOn, float activeScale)
         {
